The app tab treats labels as raw characters. Sorting by name puts "Éclair" after "Zoom", and sorting by type or size leaves equal entries in no useful order. Search misses labels when the query has a capital letter, lacks an accent or gives the words in another order, and it lists matches without regard to how well they fit.

Sorting and search should ignore case and accents alike. Ties should fall back to name, then package name. Search should accept words in any order, ignore surrounding spaces, and list the closest matches first. Everything found today must still be found.

Two pieces of code here decide what a label means, and they do it separately. NameComparator lowercases both labels with the default locale and compares them by character code. performSearch lowercases the label, then asks whether it contains filterString exactly as it was handed in. Neither follows the way a person reads a name, and the two can drift apart because nothing ties them together.

The sorting problem is easy to show with values. For "Éclair" and "Zoom" the present comparator compares "éclair" with "zoom". The first characters have codes 233 and 122, so compareTo gives 111 and "Éclair" lands after every label that starts with a plain Latin letter. Once accents are removed, the comparison is "eclair" against "zoom", 101 against 122, which gives -21, and the entry sits among the other names in E.

Search fails more visibly. Take the label "City Maps" and the query "Maps". The present line evaluates "city maps".contains("Maps"), which is false because only the label is lowercased. The query "maps city" is also rejected, since the test wants one continuous substring. If the package name is not exactly the query either, the app is simply absent from the results, although the user typed words that are plainly in its name.

I want one rule for reducing text, used by both sides, so I put it in a single helper, foldText. It lowercases, decomposes the text, drops the combining marks from U+0300 to U+036F and recomposes the rest. The limited range matters. Removing every nonspacing mark would also strip Thai vowels and Japanese voicing marks, which distinguish words and are not decoration. Recomposing at the end keeps Korean syllables whole, so a query syllable does not start matching a fragment of a different one.

Lowercasing needs a fixed locale as well. With the default locale on a Turkish device, "MAIL" becomes a string with a dotless i, and a query typed with an ordinary i misses it. I use Locale.US and read the dotless i as a plain i. The second half is necessary for compatibility: a query already lowercased the Turkish way finds "MAIL" today, and it has to keep finding it.

A Collator is the obvious alternative for sorting, and it would give finer ordering in some languages. It does not help with substring search, though, so I would end up with two notions of equality again. It would also rearrange punctuation and digits in lists that look fine now. Folding and then comparing keeps the present relative order for plain unaccented labels that differ, which is the smaller surprise. The cost is that a letter such as the Cyrillic short i is ordered as its base letter, and I accept that.

The type and size comparators have a related gap. TypeComparator returns only the difference of two values that are 0 or 1, so two user apps always compare as equal and keep whatever order they arrived in. SizeComparator returns 0 for equal lengths, which includes any two entries whose files are missing. Both now hand ties to NameComparator, and NameComparator settles equal folded labels by package name. The primary ordering of each mode is untouched.

Folding is more work than lowercasing, and a comparator sees the same app many times in one sort. NameComparator therefore remembers the folded key by package name. A fresh comparator is probably created for each sort, in which case a renamed app or a changed device language cannot leave a stale key behind. That is also why I keep the map inside the comparator and not on the provider.

For search I want a small object, LabelQuery, that prepares the query once and then grades each app. An app is a match if every query word occurs somewhere in the folded label. That condition is weaker than the present one: if a label contains the whole query as one run, it contains each of its words too. The exact package name rule also stays, now with surrounding spaces ignored, so nobody loses a hit they get today.

Once matching is looser, order matters more, so I grade the hits. An identical label or package name comes first, then labels beginning with the whole query, then labels where every word begins a word, then the rest. For the query "maps", the label "Maps" gets 0, "Maps Offline" gets 1, "City Maps" gets 2 because the match at index 5 follows a space, and "Bitmaps Viewer" gets 3 because the match at index 3 follows a letter.

Within one grade I keep the order of mAllAppInfo, so the chosen sort mode still shows through. One list per grade, appended in turn, does that without another comparator and without asking for labels again. The consequence is that seachAppResult is filled after the scan and not during it. SearchAppResultDataProvider takes its rows from getSearchAppResults; I should check that it does not reorder them, because that would hide the grading, though not the extra matches.

The blank query deserves care. Today an empty filterString matches every app, because every string contains the empty string. LabelQuery keeps that by giving every app the same grade when nothing is left after trimming, so the list comes back whole and in its own order. A query of only spaces now behaves the same way, where today it finds only labels that contain those spaces. Repeated spaces between words collapse to one, which also guarantees that no empty word reaches the search loop.

One dependency needs confirming before release. java.text.Normalizer is part of Android from API level 9, so the minimum platform level of the application has to be at least that. If it were lower, the folding would need its own table of accented letters. I consider that a poor trade for very old devices, and the helper is the only place that would have to change.

Tests should pin the fold first: "Éclair" gives "eclair", "MAIL" gives "mail" under a Turkish default locale, and a Thai or Korean label keeps its letters. For ordering, I would sort two user apps with the same label in each mode and expect package name order from both starting orders when sizes are equal. For search, the four "maps" labels should come back in grade order from a shuffled list, "maps city" should find "City Maps", and an empty query should return everything in list order.

@@ -6,7 +6,8 @@
  * list positions are shifted by NumOfFixedItem before indexing mAllAppInfo. gotoDir must run
  * before getContentsNames, sortResultIfNeeded, getRawData and performSearch, since they use
  * mAllAppInfo without a null check. performSearch fills the inherited seachAppResult with matching
- * apps.
+ * apps, closest matches first. Sorting and searching both compare labels in the form that foldText
+ * gives them, so case and accents make no difference to either.
  */
 package obbetra.filexpert.DataSourceProvider.providers.app;
 
@@ -18,11 +19,15 @@
 import valvolio.java.BackgroudTask.BackgroudTask;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
@@ -43,6 +48,23 @@
 	 * Count of fixed entries ahead of the apps: list position 3 maps to mAllAppInfo index 0.
 	 */
 	public static final int NumOfFixedItem = 3;
+
+	// Range of the combining accents that foldText drops.
+	private static final char FIRST_ACCENT = '\u0300';
+	private static final char LAST_ACCENT = '\u036F';
+	private static final char DOTLESS_I = '\u0131';
+
+	/**
+	 * How well an app fits a search, best first. The values index the per-rank lists in
+	 * performSearch, so they run from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_LABEL_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
 	private List<ApplicationInfo> mAllAppInfo = null;
 	/**
 	 * Cached from settings at construction and refreshed by onSettingsChanged. It is passed to
@@ -203,34 +225,66 @@
 	}
 
 	/**
-	 * Orders by application label, lowercased with the default locale and then compared by
-	 * String.compareTo.
+	 * Reduces text to the form in which labels are compared: lowercase, without accents and with
+	 * the dotless i read as a plain i. Only marks from FIRST_ACCENT to LAST_ACCENT are dropped.
+	 * Others, such as Thai vowels or Japanese voicing marks, tell words apart and are kept.
+	 */
+	private static String foldText(String text) {
+		// The locale is fixed because a Turkish default would lowercase I to the dotless i.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US),
+				Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c >= FIRST_ACCENT && c <= LAST_ACCENT)
+				continue;
+			folded.append(c == DOTLESS_I ? 'i' : c);
+		}
+		// Recomposing keeps Korean syllables whole, so that a search cannot match part of one.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Orders by the folded application label, compared by String.compareTo. Apps whose folded
+	 * labels are equal are ordered by package name.
 	 */
 	protected class NameComparator implements Comparator<ApplicationInfo> {
 		private PackageManager pm = getLister().getPackageManager();
-
-		private String getAppLabel(ApplicationInfo ai) {
-			return pm.getApplicationLabel(ai).toString();
+		// Folded labels by package name. A sort compares each app many times.
+		private Map<String, String> sortKeys = new HashMap<String, String>();
+
+		private String getSortKey(ApplicationInfo ai) {
+			String key = sortKeys.get(ai.packageName);
+			if (key == null) {
+				key = foldText(pm.getApplicationLabel(ai).toString());
+				sortKeys.put(ai.packageName, key);
+			}
+			return key;
 		}
 
 		public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-			String name1 = getAppLabel(object1).toLowerCase();
-			String name2 = getAppLabel(object2).toLowerCase();
-
-			return name1.compareTo(name2);
-		}
-	}
-
-	/**
-	 * User apps (no FLAG_SYSTEM) get type 0 and sort before system apps (type 1). The subtraction
-	 * stays within -1..1.
+			int order = getSortKey(object1).compareTo(getSortKey(object2));
+			if (order != 0)
+				return order;
+
+			return object1.packageName.compareTo(object2.packageName);
+		}
+	}
+
+	/**
+	 * User apps (no FLAG_SYSTEM) get type 0 and sort before system apps (type 1). Apps of the same
+	 * type are ordered by name.
 	 */
 	protected class TypeComparator implements Comparator<ApplicationInfo> {
+		private NameComparator byName = new NameComparator();
 
 		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
 			int type1 = getType(lhs);
 			int type2 = getType(rhs);
-			return (type1 - type2);
+			if (type1 != type2)
+				return (type1 - type2);
+
+			return byName.compare(lhs, rhs);
 		}
 
 		public int getType(ApplicationInfo item) {
@@ -244,9 +298,10 @@
 
 	/**
 	 * Orders by the size of the APK at sourceDir, smallest first. File.length() returns 0 for a
-	 * missing file, so such entries sort first.
+	 * missing file, so such entries sort first. Entries of equal size are ordered by name.
 	 */
 	protected class SizeComparator implements Comparator<ApplicationInfo> {
+		private NameComparator byName = new NameComparator();
 
 		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
 			File file1 = new File(lhs.sourceDir);
@@ -256,7 +311,7 @@
 			long len2 = file2.length();
 
 			if (len1 == len2)
-				return 0;
+				return byName.compare(lhs, rhs);
 			else if (len1 > len2)
 				return 1;
 			else
@@ -311,6 +366,63 @@
 		return cpt;
 	}
 
+	/**
+	 * A search text prepared once and then held against every app. An app matches if its folded
+	 * label contains each word of the text, in any order, or if its package name is the text.
+	 */
+	private static class LabelQuery {
+		private final String packageName;
+		private final String phrase;
+		private final String[] words;
+
+		LabelQuery(String filterString) {
+			// Package names are case-sensitive, so this copy is only trimmed.
+			packageName = filterString.trim();
+			// Single spaces between the words mean that split never yields an empty word.
+			phrase = foldText(filterString).trim().replaceAll("\\s+", " ");
+			words = phrase.split(" ");
+		}
+
+		/**
+		 * Returns one of the RANK_ values, or NO_MATCH.
+		 */
+		int rank(String appPackage, String label) {
+			// A blank search matches every app equally, which leaves the list order as it is.
+			if (phrase.length() == 0)
+				return RANK_EXACT;
+
+			String name = foldText(label).trim();
+			if (name.equals(phrase) || appPackage.equals(packageName))
+				return RANK_EXACT;
+			if (name.startsWith(phrase))
+				return RANK_LABEL_START;
+
+			int rank = RANK_WORD_START;
+			for (String word : words) {
+				if (!name.contains(word))
+					return NO_MATCH;
+				// One word found only in the middle of another is enough to lower the rank.
+				if (!startsAnyWord(name, word))
+					rank = RANK_INSIDE;
+			}
+			return rank;
+		}
+
+		/**
+		 * True if word occurs in name at the very start or right after a character that is
+		 * neither a letter nor a digit.
+		 */
+		private static boolean startsAnyWord(String name, String word) {
+			int at = name.indexOf(word);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+					return true;
+				at = name.indexOf(word, at + 1);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public List<ApplicationInfo> getSearchAppResults() {
 		return super.getSearchAppResults();
@@ -328,17 +440,24 @@
 
 		bt.setText(getLister().getString(R.string.searching), getLister());
 		PackageManager pm = getLister().getPackageManager();
+		LabelQuery query = new LabelQuery(filterString);
+
+		// One list per rank. Each keeps the order of mAllAppInfo, so the current sort mode still
+		// decides between apps that fit the search equally well.
+		List<List<ApplicationInfo>> ranked = new ArrayList<List<ApplicationInfo>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			ranked.add(new ArrayList<ApplicationInfo>());
+		}
+
 		for (ApplicationInfo i : mAllAppInfo) {
-			boolean add = false;
-			// An app matches if its lowercased label contains filterString, or if its package name
-			// equals filterString exactly. filterString itself is used as given, so only lowercase
-			// input can match a label.
-			if (pm.getApplicationLabel(i).toString().toLowerCase().contains(filterString)
-					|| i.packageName.equals(filterString))
-				add = true;
-			if (add) {
-				seachAppResult.add(i);
+			int rank = query.rank(i.packageName, pm.getApplicationLabel(i).toString());
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(i);
 			}
 		}
+
+		for (List<ApplicationInfo> matches : ranked) {
+			seachAppResult.addAll(matches);
+		}
 	}
 }
